On the city address screen, a second search can start while the first is still waiting for its answer. Today both answers reach the view in whatever order they arrive, so a slow reply to an old key can replace the suggestions for the current one. The old search ending also switches the loading indicator off while the new one is still running, and its error is shown too. Only the most recent search of each kind should affect the view. Address searches and store searches must stay independent, and a single search must behave as it does now.

Both request methods have the same shape. They turn loading on, set the parameters, and subscribe a fresh `DefaultErrorSubscriber` whose callbacks talk straight to `mCityView`. Nothing in those callbacks asks whether the request they belong to is still the one the user cares about. The comment above the geocoder subscription even says that each request delivers its own results to the view, which is harmless for one request at a time and wrong for a search screen where the key changes quickly.

Take an address search for "Be" followed by one for "Beij", with the second answered first. Under the present lines the view gets `setContent` with the "Beij" list, then `showLoading(false)`, then `setContent` with the "Be" list, so the screen ends up showing suggestions for a key that has been replaced. If the first is answered first instead, its `onCompleted` calls `showLoading(false)` while "Beij" is still on its way, and the screen looks finished when it is not. A failure of the "Be" search likewise puts an error message up for something already superseded.

My approach is to number the requests. Each method takes the next number just before subscribing and keeps it in a final local, and every callback compares that local with the latest number for its kind. In the first ordering above, "Be" holds 1 and "Beij" holds 2; when the "Be" list arrives, 1 differs from 2 and `onNext` returns before `setContent`. In the second ordering, the completion of request 1 returns before `showLoading(false)`, so the indicator stays on until request 2 ends.

Unsubscribing the earlier subscriber would be the other natural route, and it would also save some work. It depends on what the use cases offer for cancelling, though, and these methods only set parameters and subscribe, so I would have to check that first. The numbers need nothing from the use cases. If `subscribe` already drops an earlier subscriber, the comparison simply never fails and does no harm. Comparing the search key instead would be weaker: typing "Be", then "Beij", then "Be" again would let the first answer pass as the third, and the coordinates can differ for the same key.

I want two counters and not one. The address suggestions go to `setContent` and the stores go to `setStoreList`, so they are separate results, and the activity may well ask for both for the same text. With a shared counter, starting a store search would throw away an address answer that is still wanted. The consequence is that when one search of each kind overlaps, whichever ends first still turns loading off, exactly as it does now; I leave that alone.

The calls to `super` stay first in every callback, so the base subscriber still sees each completion, error and item, even for a superseded request. Whatever it does on an error, probably some general handling, therefore carries on as before. Only the calls on `mCityView` are held back. A late error from an old request no longer reaches `doNOTShowErrorDetail` or `showError`, and that is intended. If the newest request fails and an older one answers afterwards, the older list is still ignored, because it does not belong to the key the user last entered.

Two assumptions need a look. Plain `int` fields are enough if requests and callbacks all run on the main thread, which is probably the case since the callbacks touch the view directly. Also, two overlapping requests now produce two `showLoading(true)` calls and one `showLoading(false)`; that is fine if the view treats it as a simple switch, which the boolean argument suggests, but a view that counted the calls would need checking. The activity only constructs the presenter with `new CityAddressPresenter(this)`, and that keeps working.

Tests should pin down both orderings for each method with a fake view: the late answer to an old request changes nothing, an old completion or error leaves loading on, and a lone request still gives its list and then `showLoading(false)`. One more case should start an address search and then a store search, and check that both results arrive. The comments that describe delivery have to change too, since they would otherwise promise results from every request.

@@ -4,7 +4,9 @@
  * with the view, so the view has its presenter as soon as construction returns. Each request turns
  * loading on, sets the use case's parameters and subscribes; loading is turned off on completion
  * or error, and the error message goes to the view unless the base subscriber's check suppresses
- * it. The lifecycle hooks do nothing.
+ * it. Once a newer request of the same kind has started, the older one no longer touches the view:
+ * its results, its error and its completion are ignored there. Address and store requests do not
+ * affect each other in this. The lifecycle hooks do nothing.
  */
 package com.telvorix.mars.ui.view.business.city;
 
@@ -26,6 +28,13 @@
      */
     private GetGeocoderListCase getGeocoderListCase;
     private GetKeyStoreUseCase getKeyStoreUseCase;
+    /**
+     * Numbers of the most recent address request and the most recent store request. A subscriber
+     * whose own number differs has been superseded and leaves the view alone. The two are counted
+     * apart, so a store search does not discard address suggestions or the other way round.
+     */
+    private int mLatestAddressRequest;
+    private int mLatestStoreRequest;
 
     public CityAddressPresenter(@NonNull CityAddressContract.CityAddressView cityView) {
         mCityView = cityView;
@@ -53,18 +62,26 @@
         getGeocoderListCase.setKey(key);
         getGeocoderListCase.setLongitude(longitude);
         getGeocoderListCase.setLatitude(latitude);
-        // Each call subscribes a new subscriber, so each request delivers its own results to the
-        // view.
+        // Each call subscribes a new subscriber that remembers its own number, so answers that
+        // arrive after a newer address request has started can be told apart and ignored.
+        final int request = ++mLatestAddressRequest;
         getGeocoderListCase.subscribe(new DefaultErrorSubscriber<List<CityAddressEntity>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Loading now belongs to the newer request, which turns it off itself.
+                if (request != mLatestAddressRequest) {
+                    return;
+                }
                 mCityView.showLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mLatestAddressRequest) {
+                    return;
+                }
                 mCityView.showLoading(false);
                 // The message is passed on only when doNOTShowErrorDetail returns false for this
                 // error.
@@ -76,6 +93,9 @@
             @Override
             public void onNext(List<CityAddressEntity> cityListEntity) {
                 super.onNext(cityListEntity);
+                if (request != mLatestAddressRequest) {
+                    return;
+                }
                 // The list goes to the view unchanged; the adapter empties itself for a null or
                 // empty list.
                 mCityView.setContent(cityListEntity);
@@ -89,17 +109,24 @@
         getKeyStoreUseCase.setKey(key);
         getKeyStoreUseCase.setCityid(cityid);
         // Same flow as the address request, with results sent to setStoreList instead of
-        // setContent.
+        // setContent and requests numbered by the store counter.
+        final int request = ++mLatestStoreRequest;
         getKeyStoreUseCase.subscribe(new DefaultErrorSubscriber<List<StoreItemEntity>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (request != mLatestStoreRequest) {
+                    return;
+                }
                 mCityView.showLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mLatestStoreRequest) {
+                    return;
+                }
                 mCityView.showLoading(false);
                 if (!doNOTShowErrorDetail(e)) {
                     mCityView.showError(e.getMessage());
@@ -109,6 +136,9 @@
             @Override
             public void onNext(List<StoreItemEntity> storeListEntity) {
                 super.onNext(storeListEntity);
+                if (request != mLatestStoreRequest) {
+                    return;
+                }
                 // A null or empty list here makes the adapter show only the create row.
                 mCityView.setStoreList(storeListEntity);
             }
